Looking up customer areas by code passes the caller's list to the service untouched. Codes with stray spaces miss their area, blank and repeated entries reach the query, and an empty or null list leaves the result to the service. Callers should get areas for the real codes they sent, and no areas at all when they sent no usable codes.

`queryCustomerAreaByCodes` wraps `employeeRegionService.queryCustomerAreaByCodes(codes)` in a `RestResponse` and does nothing else. Its own comment admits that an empty or null list is not filtered, so the result depends wholly on the service. Codes usually come from form input or from other systems, so entries like " A01", "" or the same code twice are plausible. The service probably builds an IN condition straight from the list. A padded code then matches nothing, blank entries bloat the query or match an empty-coded row, and a list with no usable entries may reach a query whose dynamic condition is skipped. That last case would return areas nobody asked for. The weakness sits in this method, the boundary where the external list comes in.

I want one normalisation step before the service call. A null list, null entries and blank entries are dropped. The remaining codes are trimmed and de-duplicated in their original order. If nothing usable is left, the method returns an empty list right away and never calls the service. I considered leaving this to the service, but then the API contract would depend on an implementation detail, which is the situation the comment describes. I also considered rejecting bad input with an error, but callers that send a padded code today would start failing. Dropping blanks and trimming keeps every well-formed request working exactly as before.

The helper keeps order with a `LinkedHashSet`, so the list the service gets follows the caller's order with later duplicates removed. Area codes are probably case-sensitive identifiers, so I do not change case. The empty result is a fresh `ArrayList` typed to `CustomerAreaRespDto` rather than `Collections.emptyList()`, so a caller that adds to the returned list does not hit an immutable collection. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The method comment becomes false and has to say what happens now.

Two examples. For ["A01", " A01 ", ""], the present code sends all three strings, and at best only "A01" matches. The new code sends ["A01"] and returns that area once. For null or [" ", null], the present code lets the service decide, which may mean every area or an error. The new code returns an empty list without touching the service. A caller that already sends a clean list such as ["A01", "B02"] gets the same service call and result as today.

Tests should cover four things. Trimming and de-duplication should keep first-seen order. A null list and an all-blank list should both give an empty, mutable result with no service call. A clean list should reach the service unchanged. A mock of `IEmployeeRegionService` is enough to check the argument passed and that no call happens in the empty cases.

@@ -9,7 +9,11 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmployeeRegionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,12 +56,36 @@
     }
 
     /**
-     * The codes list is handed over as it is; an empty or null list is not filtered here, so the
-     * result depends wholly on the service.
+     * Codes are trimmed, blank or null entries dropped and duplicates removed in their original
+     * order; when no usable code remains, an empty list is returned without querying the service.
      */
     @Override
     public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByCodes(List<String> codes) {
-        return new RestResponse<>(this.employeeRegionService.queryCustomerAreaByCodes(codes));
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (normalizedCodes.isEmpty()) {
+            return new RestResponse<>(new ArrayList<CustomerAreaRespDto>());
+        }
+        return new RestResponse<>(this.employeeRegionService.queryCustomerAreaByCodes(normalizedCodes));
+    }
+
+    /**
+     * 去除区域编码中的空值、首尾空格及重复项, 保留原有顺序
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     /**
